The railway product check can look for an existing product in only one status, because STATUS takes a single name. A blank whose product may sit in any of several statuses cannot be routed properly. Checking again with a second status does not help, since the first miss has already marked the default booking file for saving. Let STATUS take several comma-separated names, with spaces allowed around each. They should be tried in the order written, and "NO" returned only when none matches. An unknown or empty name must still fail at configuration, and a single name must route as it does today.

The provider answers one question for an order blank: does a railway product with this ticket number already exist in storage in the status given by configuration? Today configure passes the whole STATUS value to ProductStatus.valueOf and keeps one ProductStatus in a field. The search then builds one query with that status and returns the first hit, or null. So the answer only ever covers one status per configured instance.

That is too narrow when a product may legitimately be in more than one status by the time the blank is processed. The obvious workaround is to put two instances in a row, the second asking about the other status after the first says "NO". The "NO" branch is not a neutral answer, though. It selects defaultBookingFile and adds its uid to NEED_SAVE, and the chosen file also goes into the shared set and is published under BOOKING_FILE. A second instance that then finds the product runs after the default file has already been marked for saving, and nothing in this class takes that mark back.

The question therefore has to be settled in full before either branch runs, which means a single instance has to know all the acceptable statuses. I keep the existing STATUS parameter and let it hold a comma-separated list instead of adding a second parameter. One name is simply a list of one, so existing configuration keeps its meaning, and there is no question of which of two parameters wins when both are present.

For the search I considered one query covering all statuses at once. The hit is picked by CollectionUtil.head, so with several statuses in one result the choice would depend on whatever order the storage returns. Asking for each status in turn gives the configuration author a clear rule: the first status in the list with a match decides the product. It also reuses the same query as today, with the status now passed in as an argument, so I need no new kind of search criterion.

The cost is more searches. A blank that matches the first status costs one search, as now, and a blank with no product costs one per configured status. The list should be short in practice, and an instance with one status does exactly the work it does today. I think that is a fair price for a predictable choice, and putting the likeliest status first keeps it low.

Take an example, writing FIRST and SECOND for two real constant names. With STATUS set to "FIRST,SECOND", the present code hands that whole string to ProductStatus.valueOf, which throws IllegalArgumentException, so the list cannot even be configured. With the new code the field holds FIRST and then SECOND. If the blank's product exists only in SECOND, the first search returns null, the second returns the product, and the key is "YES" with NEED_SAVE untouched by this provider.

With STATUS set to plain "FIRST" and the same blank, both versions search once, get null and go to the default booking file with "NO". If the product is in FIRST, both give "YES". The loop runs once for a single name, so the routing is the same as today.

Parsing needs some care. Splitting on a comma with Java's default limit silently drops trailing empty strings, so "FIRST," would pass as a list of one. Today that value fails, and I want it to keep failing, because a dangling comma usually means a name was forgotten. Passing -1 as the limit keeps the empty entry, and valueOf rejects it with the same IllegalArgumentException. A doubled comma in the middle and an entirely empty value fail in the same way.

I trim each entry, since people naturally write a space after a comma. This has one small side effect: a single name with stray spaces around it, which valueOf refuses at present, becomes acceptable. I am comfortable with that, because the intended constant is unambiguous. Letter case is not relaxed, so a name in the wrong case still fails.

A repeated name would only run the same search twice, so I collect the parsed values in a LinkedHashSet. It keeps the order in which the names were written and ignores repeats. An EnumSet would look natural for enum constants, but it iterates in declaration order and would lose the preference the list expresses. The set is built in a local variable and assigned only once every entry has parsed, so a bad value never leaves a half-filled field behind.

The descriptive comments have to follow, because they speak of one configured status: the opening comment, the field, configure, the "NO" branch and the search. The field comment already says that configure has to run before getRoutingKey, and that matters a little more now, since looping over an unset collection fails immediately. The routing keys stay "YES" and "NO". I do not add a key per status, because the product is already put in the context for later steps to inspect.

Tests should pin down that one name runs one search and routes as before, and that a product found only in the second status gives "YES" without the default file's uid entering NEED_SAVE. They should also check that when both statuses have a match, the one listed first wins even if the enum declares them the other way round, and that no match in any status gives "NO". For configuration, "FIRST, SECOND" should be accepted, while "FIRST,", "FIRST,,SECOND" and an unknown name should each raise IllegalArgumentException.

@@ -1,11 +1,12 @@
 /*
  * Routes one order blank by whether a railway product with its ticket number already exists in
- * storage with the configured status. When one is found, the owning booking file is resolved
- * through CorteosOrderHelper from the shared booking file set, the lock list and the default
- * booking file. The product and its reservation are then put into the context and the key is
- * "YES". Otherwise the default booking file is used, its uid is added to NEED_SAVE, and the key is
- * "NO". On both paths the chosen booking file is added to the shared set and published under
- * BOOKING_FILE.
+ * storage with one of the configured statuses. The statuses are tried in the order they are
+ * configured, and the first one with a match decides the product. When a product is found, the
+ * owning booking file is resolved through CorteosOrderHelper from the shared booking file set, the
+ * lock list and the default booking file. The product and its reservation are then put into the
+ * context and the key is "YES". Otherwise the default booking file is used, its uid is added to
+ * NEED_SAVE, and the key is "NO". On both paths the chosen booking file is added to the shared set
+ * and published under BOOKING_FILE.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.order.railway;
 
@@ -29,22 +30,39 @@
 import com.evtavan.xtrip.server.ibus.components.BaseRoutingKeyProvider;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class CorteosRailwayProductExistsKeyProvider extends BaseRoutingKeyProvider {
     /**
-     * This is the status the searched product must have. It is set by configure, so configure has
-     * to run before getRoutingKey, because the query uses it.
+     * These are the statuses the searched product may have, iterated in the order they are
+     * configured. They are set by configure, so configure has to run before getRoutingKey, because
+     * the search goes through them.
      */
-    private ProductStatus status;
+    private Set<ProductStatus> statuses;
 
     @Override
     public void configure(Map<String, String> parameters) {
-        // ProductStatus.valueOf throws IllegalArgumentException for a STATUS value that is not a
-        // constant name.
-        status = ProductStatus.valueOf(IbusConfigurationHelper.getMandatoryParameter(parameters, "STATUS"));
+        // STATUS holds one ProductStatus constant name, or several separated by commas.
+        statuses = parseStatuses(IbusConfigurationHelper.getMandatoryParameter(parameters, "STATUS"));
+    }
+
+    /**
+     * Splits the STATUS value at commas and keeps the order of the names, because that order is the
+     * order of preference in the search. Spaces around a name are ignored, and a repeated name
+     * counts once.
+     */
+    private static Set<ProductStatus> parseStatuses(String value) {
+        Set<ProductStatus> parsed = new LinkedHashSet<>();
+        // The limit of -1 keeps empty entries at the end, so a stray trailing comma is not ignored.
+        for (String name : value.split(",", -1)) {
+            // ProductStatus.valueOf throws IllegalArgumentException for an entry that is empty or
+            // is not a constant name.
+            parsed.add(ProductStatus.valueOf(name.trim()));
+        }
+        return parsed;
     }
 
     @Override
@@ -68,8 +86,8 @@
             ctx.putObject(IbusCorteosContextKeys.PRODUCT, product);
             result = "YES";
         } else {
-            // With no existing product, the blank goes to the default booking file, which is
-            // marked for saving right away.
+            // With no existing product in any of the configured statuses, the blank goes to the
+            // default booking file, which is marked for saving right away.
             bfContainer = defaultBookingFile;
             var needSave = (Set<String>) ctx.getMandatoryObject(IbusCorteosContextKeys.NEED_SAVE);
             needSave.add(defaultBookingFile.getUid());
@@ -83,11 +101,25 @@
     }
 
     /**
-     * Builds one query from the blank's ticket number, an issue date window, the configured status
-     * and a ticket type other than CORRECTION. It returns the first hit taken by
-     * CollectionUtil.head, and the caller treats null as "no product".
+     * Searches the configured statuses one after another and returns the hit for the first status
+     * that has one. Later statuses are then not searched. The caller treats null as "no product".
      */
     private RailwayProductIndex searchExistProduct(CorteosOrderBlank orderBlank, CorteosOrderItem orderItem) {
+        for (ProductStatus status : statuses) {
+            RailwayProductIndex productIndex = searchExistProductWithStatus(orderBlank, orderItem, status);
+            if (productIndex != null) {
+                return productIndex;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds one query from the blank's ticket number, an issue date window, the given status and a
+     * ticket type other than CORRECTION. It returns the first hit taken by CollectionUtil.head, or
+     * null if there is no product in that status.
+     */
+    private RailwayProductIndex searchExistProductWithStatus(CorteosOrderBlank orderBlank, CorteosOrderItem orderItem, ProductStatus status) {
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(SearchCriterion.eq(RailwayProductIndex.Property.systemNumber.name(), orderBlank.getTicketNumber()));
         if (orderItem.getReservationDate() != null) {
